When completing a ticked task fails, the to-do screen shows an error, but retrying from it only reloads the list. The tick is lost and the user has to find the task and check it again. Retrying after such a failure should complete that same task, showing loading meanwhile. Retrying after a failed load should keep reloading the list, and a failure from a previous course must not carry over.

Right now retry has one meaning: it passes courseId to load, whatever went wrong before. The failure handler of a task check does nothing except set viewData to Resource.Error, so by the time retry runs, no trace remains of which task was being completed. The fragment connects the error view's retry listener straight to this method, so a user who ticks a task, loses the connection and presses retry gets a fresh list rather than the action they asked for. The cause is missing state, so I want the view model to remember the id of the task whose completion failed.

With that id in a nullable field, retry can choose: if it is null, load as today; otherwise call onTaskChecked with it. Going back through onTaskChecked means the success handling is shared, including the "all done" view and the TodoListCompleted event. The alternative of reloading first and completing afterwards needs two requests and adds another way to fail. The check itself sets no loading state, so retry has to set Resource.Loading before calling it, or the error would stay up until the answer arrives. An ordinary first check should not gain a loading state, which is why this belongs in retry.

Take a list of three tasks with two done, where checking task 42 fails. Today viewData becomes an error, retry calls load, and 42 is still open unless the server had recorded it after all; no TodoListCompleted comes from that retry. With the id kept, retry sets loading and sends 42 again; when it succeeds, allDone is true, the list is shown as completed and TodoListCompleted is sent. If the first load of a course fails instead, the field is null and retry still loads.

The remembered id must not outlive its meaning. A new course clears it. A check started in the old course can still fail after the switch, so the failure handler keeps the id only when the course is unchanged and the list it worked on is still the current model; otherwise the error is shown and retry loads the current course. Any successful completion clears it too, because the list is then on screen again and the failed task can simply be ticked. If two checks fail one after the other, only the later one is repeated, and the other stays open in the list. A request that reached the server but lost its answer will be sent twice; completing a task twice is probably harmless, but that should be checked against the backend.

Tests should pin down that retry after a failed check emits loading and then the list, requests completion of the same id and does not request the list again. A second failure should leave the next retry pointing at the same task. Others should cover retry after a failed load, and a failed check followed by a change of course whose load also fails, where retry must load the new course.

@@ -39,17 +39,36 @@
     private var courseId: String? = null
     private var model: TodoListViewModelData? = null
 
+    /**
+     * The task of the current course whose completion failed last, for retry to send again; null
+     * when there is none.
+     */
+    private var failedTaskId: Long? = null
+
     /** Loads the list of [courseId] when it differs from the one already loaded. */
     fun setLoadingCourseId(courseId: String?) {
         // Calling again with the same id does nothing, so only a change of course starts a new
         // request.
         if (courseId == null || courseId == this.courseId) return
         this.courseId = courseId
+        failedTaskId = null
         load(courseId)
     }
 
+    /**
+     * Repeats what failed: the completion of a task if one is remembered, the loading of the list
+     * otherwise.
+     */
     fun retry() {
-        courseId?.let(::load)
+        val taskId = failedTaskId
+        if (taskId == null) {
+            courseId?.let(::load)
+            return
+        }
+        // onTaskChecked emits no Loading itself, so without this the error would stay until the
+        // server answers.
+        viewData.value = Resource.Loading()
+        onTaskChecked(taskId)
     }
 
     private fun load(courseId: String) {
@@ -93,9 +112,15 @@
                 // For example, with three tasks of which two are done, checking the third makes
                 // allDone true; a task whose completed is null counts as open.
                 val allDone = data.sections.orEmpty().flatMap { it.tasks.orEmpty() }.all { it.completed == true }
+                failedTaskId = null
                 showModel(data, allDone)
                 if (allDone) todoListEvents.value = Event(TodoListCompleted)
-            }, { viewData.value = Resource.Error(it) })
+            }, {
+                // A failure that arrives after a change of course is not remembered, since its
+                // task belongs to the old list.
+                if (courseId == this.courseId && data === model) failedTaskId = taskId
+                viewData.value = Resource.Error(it)
+            })
             .also(::bind)
     }
 
